The location picker works, but its code is harder to follow than it needs to be. All the handling of a fix is buried inside an anonymous Runnable nested in the listener callback. The address text is worked out twice for every good fix. The confirm logic lives inside a click-listener class. The options object is kept as a field for the activity's whole life, although only setup uses it. I want the screen restructured so each step reads on its own, with no change to what the user sees or what callers receive.

The activity does three things: it starts a single high-accuracy location request, it shows the fix when it arrives, and it hands the last good fix back to the caller on confirm. The code mixes these steps together more than it needs to. That makes it harder to check than its size suggests.

The clearest case is onLocationChanged. The callback wraps everything in runOnUiThread with an anonymous Runnable, and the whole of the display logic sits inside that Runnable's run method. That covers the isFinishing guard, hiding the progress bar, setting both labels, checking the error code, storing the three result fields, enabling the button and showing the failure toast. To see what a fix does, a reader has to look through two levels of anonymous class. The only thing the UI-thread hop adds is the hop itself.

Inside that block the address is computed twice. LocUtils.getLocationStr(aMapLocation) fills mAddressTv, and then, for a good fix, the same call runs again to fill mAddress. The two calls get the same argument a few lines apart, and nothing in between changes the location. So the label and the stored result are meant to be the same string, but the code makes the reader confirm that rather than stating it. If someone later changes one call, say to format the label differently, the two could drift apart without anyone noticing.

The confirm path has a smaller version of the same problem. The Intent is built inside the onClick of an anonymous View.OnClickListener in initView. That puts the result contract (the "locResult", "lngResult" and "latResult" extras, RESULT_OK, finish) in the middle of view lookup code.

The last issue is mLocationOption. It is declared as a field, assigned in setupView, configured, handed to mLocationClient.setLocationOption, and then only touched again in onDestroy, where it is set to null. Nothing reads it after setup. Keeping it as a field suggests a later use that does not exist, and it forces onDestroy to clean up a reference that never needed to outlive setupView.

My plan is to pull each step into its own place. The Runnable in onLocationChanged shrinks to a single call to a private showLocation(AMapLocation). That method holds the display logic unchanged and calls getLocationStr once, into a local address. The local fills mAddressTv and, for a good fix, becomes mAddress. The click listener's onClick shrinks to a call to a private confirmLocation() that builds and returns the Intent exactly as before. In setupView the options become a local variable, the field goes away, and onDestroy only has to destroy and null the client.

I did consider some alternatives. One is to make the activity itself implement View.OnClickListener, the way it already implements AMapLocationListener. That would remove the anonymous class entirely, but it would add a public onClick to the activity's surface and a view-id switch for a single button. A small anonymous listener that delegates to a named method reads better. Another is a lambda, but the file consistently uses anonymous classes and may target a language level where lambdas are not available, so I keep its style. I also keep the runOnUiThread hop in onLocationChanged. The comment there explains why it exists, and moving it into showLocation would blur the difference between "called from anywhere" and "runs on the UI thread". The new method's comment says plainly that it runs on the UI thread.

The order of effects has to stay exactly as it is. showLocation still returns early when isFinishing() is true, before touching any view. It still hides mProgressBar first, then sets mAddressTv, then mXYTv, and only then checks the error code. The single getLocationStr call happens at the same point as the first of the two calls today, before the null check. So a null location is passed to LocUtils just as it is now, and LocUtils probably formats that case itself, since the current code already relies on that. The toast uses this instead of MapActivity.this. Inside an ordinary method of the activity these are the same context.

Here is a good fix, before and after, with error code 0 and longitude 113.264385. Today getLocationStr runs twice and returns the same text both times. mAddressTv and mAddress get that text, mLng becomes "113.264385", and the button is enabled. After the change getLocationStr runs once. The label and mAddress get that single result, mLng is still String.valueOf of the double, so "113.264385", and the button is enabled the same way.

Here is a failed fix with a non-zero error code. Today and afterwards, the progress bar goes away, the labels show whatever LocUtils says about the failure, the "定位失败" toast appears, and mAddress, mLng and mLat keep their earlier values. The failure branch never called getLocationStr a second time, so the number of calls does not change on that path. Only the good path loses its duplicate call.

Callers start this screen with startActivityForResult and a request code, and they read the three string extras. None of that changes. confirmLocation puts the same keys with the same values, calls setResult(RESULT_OK, data) and finishes. Leaving without confirming still returns no data. The new methods are private, so no outside code depends on them. Removing mLocationOption is also safe, because it was private and only used in setupView and onDestroy. The AMapLocationClientOption import stays, since the local variable still uses that type.

Several comments have to follow the code. The comment in onDestroy that says it drops "the references to the client and its options" would become false, so it now mentions only the client. The comment on the client field gains a line saying the options exist only during setup. The comment on mAddress and the other result fields now names confirmLocation as the code that sends them. The "read at click time" remark moves from initView onto confirmLocation, where the reading actually happens. The remark that LocUtils words a failed fix itself stays, combined with the reason the address is now computed once.

A test should pin down the behaviour the restructuring must not change. Deliver a location with error code 0 and known coordinates, click confirm, and check that the result is RESULT_OK with "lngResult" and "latResult" equal to String.valueOf of the coordinates and "locResult" equal to the text shown in the address label. Deliver a location with a non-zero error code after a good one, and check that confirm still returns the earlier values. Deliver a fix after finish(), and check that the labels are left alone.

@@ -37,14 +37,14 @@
     private Button mConfirmButton;
 
     /**
-     * Created in setupView and released in onDestroy, which null-checks it before use.
+     * Created in setupView and released in onDestroy, which null-checks it before use. Its
+     * options are built and handed to it in setupView and are not needed afterwards.
      */
     private AMapLocationClient mLocationClient = null;
-    private AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Null until a fix succeeds; the confirm handler sends whatever these fields hold when it is
-     * clicked.
+     * Null until a fix succeeds; confirmLocation sends whatever these fields hold when the button
+     * is clicked.
      */
     private String mAddress;
     private String mLng;
@@ -69,31 +69,38 @@
         mXYTv = (TextView) findViewById(R.id.tv_xy);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mConfirmButton = (Button) findViewById(R.id.bt_confirm);
-        // The values are read at click time, so the caller gets the most recent successful fix.
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("locResult", mAddress);
-                data.putExtra("lngResult", mLng);
-                data.putExtra("latResult", mLat);
-                setResult(RESULT_OK, data);
-                finish();
+                confirmLocation();
             }
         });
+    }
+
+    /**
+     * Returns the last good fix to the caller and closes the screen. The values are read here, at
+     * click time, so the caller gets the most recent successful fix.
+     */
+    private void confirmLocation() {
+        Intent data = new Intent();
+        data.putExtra("locResult", mAddress);
+        data.putExtra("lngResult", mLng);
+        data.putExtra("latResult", mLat);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void setupView() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One fix is enough to name the place.
-        mLocationOption.setOnceLocation(true);
+        option.setOnceLocation(true);
         // The listener and options are set before startLocation, so the first fix uses them and
         // reaches this activity.
         mLocationClient.setLocationListener(this);
-        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
     }
 
@@ -104,40 +111,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fix that arrives after finish() is dropped, so the views of a closing screen
-                // are not touched.
-                if (isFinishing()) {
-                    return;
-                }
-                mProgressBar.setVisibility(View.GONE);
-                // LocUtils words a failed fix itself; only a good one can be confirmed.
-                mAddressTv.setText(LocUtils.getLocationStr(aMapLocation));
-                mXYTv.setText(LocUtils.getTudeStr(aMapLocation));
-                // An error code of 0 marks a good fix. A null location or any other code leaves
-                // the earlier values and the button's state as they were.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    mAddress = LocUtils.getLocationStr(aMapLocation);
-                    // The coordinates are sent as String.valueOf of the doubles; for example, a
-                    // longitude of 113.264385 becomes "113.264385".
-                    mLng = String.valueOf(aMapLocation.getLongitude());
-                    mLat = String.valueOf(aMapLocation.getLatitude());
-                    mConfirmButton.setEnabled(true);
-                } else {
-                    Toast.makeText(MapActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-                }
+                showLocation(aMapLocation);
             }
         });
+    }
+
+    /**
+     * Shows one fix and, if it is good, keeps it for confirmLocation. Runs on the UI thread.
+     */
+    private void showLocation(AMapLocation aMapLocation) {
+        // A fix that arrives after finish() is dropped, so the views of a closing screen are not
+        // touched.
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        // LocUtils words a failed fix itself; only a good one can be confirmed. The address is
+        // worked out once and serves both the label and, for a good fix, the result.
+        String address = LocUtils.getLocationStr(aMapLocation);
+        mAddressTv.setText(address);
+        mXYTv.setText(LocUtils.getTudeStr(aMapLocation));
+        // An error code of 0 marks a good fix. A null location or any other code leaves the
+        // earlier values and the button's state as they were.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mAddress = address;
+            // The coordinates are sent as String.valueOf of the doubles; for example, a longitude
+            // of 113.264385 becomes "113.264385".
+            mLng = String.valueOf(aMapLocation.getLongitude());
+            mLat = String.valueOf(aMapLocation.getLatitude());
+            mConfirmButton.setEnabled(true);
+        } else {
+            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLocationClient != null) {
-            // Releases the client's resources. Nulling the fields afterwards drops the references
-            // to the client and its options.
+            // Releases the client's resources. Nulling the field afterwards drops the reference
+            // to the client.
             mLocationClient.onDestroy();
             mLocationClient = null;
-            mLocationOption = null;
         }
     }
 }
